The oil test standard values on the oil distribution stage are fetched once when the screen opens. If that request fails, the server answers with a code other than success, or the reply cannot be parsed, the list just stays empty and nothing tells the user why. The only way out is to leave the screen and come back. Tapping finish in that state says the data is incomplete, which is misleading because there are no rows to fill in. When loading fails, the user should be told so and be able to reload the standards on the spot.

Today `getData` sends one POST for the standard values of the current voltage level. A reply with `reqCode` 1 and a non-empty `data` array fills `oliTests` and refreshes the adapter. An empty array shows the "暂无数据" toast. Every other outcome is silent. A different `reqCode` falls through the `if` with no `else`. A `JSONException` is only printed to the stack trace. `onErrorResponse` has an empty body, so a timeout or a dropped connection leaves the screen exactly as it was before the request.

In all of those silent cases the list has no rows. The user sees the instruction text and an empty area. Nothing in the activity ever calls `getData` again, so only leaving and re-entering the stage can bring the standards back. The finish button makes this worse. With no rows, the adapter has probably collected no params, so the `getParams().size()<=0` check fires and the user reads "请填写完整的数据". That is an instruction to fill in fields that do not exist.

I want one shared reaction for every failure: a dialog saying the standards could not be loaded, with a retry button that calls `getData` again and a cancel button that closes it. I call it from the non-1 `reqCode` branch, from the `JSONException` catch and from `onErrorResponse`. The empty-array case keeps its existing toast. There the server answered correctly and simply has nothing for this voltage level, so retrying would not help.

I prefer a dialog over a toast with an on-screen reload control. A toast cannot carry an action, and the layout has no spare view I could safely reuse as a reload button. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain platform API and needs only two imports. I also considered retrying automatically inside `onErrorResponse`. I rejected it because it would hammer the server when the network is down, and the user would have no say in it.

Retry creates a concurrency question. The user could hit retry and then tap finish while the new request is still running, or a second dialog could trigger a second request. I add a `loadingData` flag. `getData` returns early if it is already set and sets it before building the request. Both `onResponse` and `onErrorResponse` clear it first, before any parsing or dialog. Because it is cleared at the top of `onResponse`, the flag is already false when the catch block shows the dialog, so tapping retry there works.

The finish button gets a check in front of the existing params check. If `oliTests` is empty, there is nothing to submit. If a load is running, the user gets a short "正在加载标准数据，请稍候" toast. Otherwise the same retry dialog appears. In both cases the method returns before any params are read. When rows exist, the old path is untouched: the size check, the five `TextUtils.isEmpty` checks, `RequestParams.upload` and `judgeJumpPage` all run as before. This is the one change a user will notice on an existing path. With no rows loaded, finish no longer shows "请填写完整的数据".

Appending rows stays as it is. A retry can only happen after a failure or an empty `data` reply, and neither adds rows. The retry dialog from finish only appears while `oliTests` is empty. So a successful retry appends to an empty list, and the comment saying each response adds to the existing rows remains accurate. I do have to rewrite the comment saying any other `reqCode` shows nothing, because that is no longer true.

Timing matters too. Volley delivers on the main thread, and `onDestroy` stops the queue. A reply can still arrive while the activity is finishing, for example when the back arrow calls `finish()` during a slow request. Showing a dialog on a finishing activity risks a window leak, so the dialog helper returns early when `isFinishing()` is true. The adapter is still created in `onCreate` before any reply can arrive, so `notifyDataSetChanged` on retry uses the same adapter as before.

Two examples. First, the network is down when the screen opens. Today `onErrorResponse` does nothing, the list stays empty, and tapping finish shows "请填写完整的数据". With the change, the dialog "油标准数据加载失败，是否重新加载？" appears at once. Tapping "重试" sends the request again, and once the network is back the rows fill in. Second, the server replies `{"reqCode":0}`. Today nothing happens. With the change, the same dialog appears. A reply of `{"reqCode":1,"data":[]}` behaves exactly as now and shows "暂无数据" with no dialog.

A test should cover four things. An error reply shows the dialog and leaves `loadingData` false. A second `getData` call while one is pending sends no new request. Finish with an empty list never reads adapter params and shows either the loading toast or the dialog, depending on the flag. A successful retry fills the list once and does not duplicate rows.

@@ -10,7 +10,9 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +79,11 @@
      */
     private List<OliTest> oliTests = new ArrayList<>();//油标准数据源
     private TextView tvVisible;
+    /**
+     * True while a request for the standard values is in flight, so a retry cannot start a
+     * second one.
+     */
+    private boolean loadingData = false;
 
     private ResourceAllocationPopupwindown resourceAllocationPopupwindown;
     private ArrayList<String> mSelectPath = new ArrayList<>();//相册添加照片路径
@@ -121,6 +128,10 @@
 
     }
     private void getData(){
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         // String concatenation turns a missing voltage level into the literal text "null" in the
         // query.
         String path = HttpUrl.HOST10 + "/xd/api/installation/fullOilTestStandardValue?voltageLevel="+voltageLevel;
@@ -129,11 +140,12 @@
 
                     @Override
                     public void onResponse(String s) {
+                        loadingData = false;
                         try {
 
                             JSONObject result = new JSONObject(s);
-                            // Only reqCode 1 is handled. Any other code leaves the list empty and
-                            // shows nothing.
+                            // Only reqCode 1 fills the list. Any other code, like an unreadable
+                            // reply or a failed request, offers the user a retry.
                             if (result.getInt("reqCode") == 1) {
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 // An empty data array shows the "no data" toast instead of rows.
@@ -152,9 +164,12 @@
                                 } else {
                                     toast("暂无数据");
                                 }
+                            } else {
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
@@ -162,6 +177,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingData = false;
+                showRetryDialog();
             }
 
         });
@@ -186,6 +203,15 @@
                 break;
             case R.id.tv_finish_or_save:
                 // 完成环节或保存信息
+                if(oliTests.isEmpty()){
+                    // Without the standard rows there is nothing to fill in, so offer a reload.
+                    if(loadingData){
+                        toast("正在加载标准数据，请稍候");
+                    }else{
+                        showRetryDialog();
+                    }
+                    return;
+                }
                 if(oliTestAdapter.getParams().size()<=0){
                     toast("请填写完整的数据");
                     return;
@@ -227,6 +253,26 @@
     }
 
     /**
+     * Tells the user the oil test standard values could not be loaded and offers to request them
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("油标准数据加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 利用setOnClickListener()方法来跟踪点击事件
      */
     private void setLisetener() {
